The acidic-water report takes its figures from where rows sit in the reply instead of from what they describe. The completed amount comes from the first two actual rows, whatever month they belong to, yet it is measured against the plan total of the latest month. If the plan and actual lists differ in length, no months or progress appear, and units listed in a different order disappear. We want plan and actual figures matched by month and unit, progress covering every unit of the latest planned month, and one-sided rows still listed.

The summary on this screen is a ratio, and its two halves are built differently. The denominator, total, follows the latest QDATE_VALUE: a later date replaces it, an equal date adds to it, an earlier date is ignored. The numerator, complete_num, is the ACTUAL_TOTAL of actual row 0 plus that of actual row 1, with no look at their dates. The two agree only when the latest month has exactly two units and both come first in the reply, or when the reply holds a single row.

A third unit is enough to break it. Take one month with plan totals 50, 30 and 20 and actual totals 20, 15 and 10. The present lines reach a total of 100 but a completed amount of 35, because the third actual row is never added. The right figure is 45 out of 100. The screen understates the work, and nothing on it hints that a unit was left out.

Order breaks it as well. Suppose month "2018-01" comes first with plan 10 and 10 and actual 9 and 8, followed by "2018-02" with plan 20 and 20 and actual 12 and 14. Today total ends at 40, taken from "2018-02", while the completed amount is 17, taken from "2018-01". That divides one month by another. Summing the actual rows of "2018-02" gives 26 out of 40.

The loop already holds what it needs. It parses actualTotal for every row next to planTotal and then never uses it. So the smallest honest repair is to let complete_num follow the same three branches as total: seeded by the first row, replaced when a later date arrives, added to when the date is equal. The separate block that reads rows 0 and 1 then has no purpose left.

That is only right if actual row i describes the same unit and month as plan row i, and today this is assumed more than ensured. The handler merely compares the sizes of the two lists. With two plan rows and one actual row the whole block is skipped, so monthList gets nothing and the user sees no months and no progress, even though most of the reply is usable.

The month rows are just as fragile. For each index, getView requires both dates to equal the month and both QDPET_ID values to agree, and otherwise skips the index. If the plan lists units A then B and the actual list has B then A, neither index qualifies, and the month heading stands over an empty list. The data is all there; only its order differs.

I therefore want to pair the rows once, when the reply arrives, and keep mPlan_list and mActual_list as lists that really do run in step. For every plan row I look for an actual row with the same QDATE_VALUE and QDPET_ID. Everything after that can go on reading position i from both lists, so the nested adapter keeps its two-list constructor.

The alternative is to leave the lists as received and search by month and unit wherever a figure is needed. That would put the same matching rule in the handler and again in getView, where it would run on every row draw. A map keyed by month and unit is the other candidate, but it would fold two rows with the same key into one. Today two such rows in step are shown as two, so each match should use up one actual row and leave the next for the next plan row.

Some rows will have no counterpart. For those I put a stand-in row on the other side that carries only the date, the unit id and QDEPT_NAME. Its totals are absent, and the handler already turns an absent total into "0" before parsing, so the sums need no special case. The name matters because an actual row without a plan still needs a label. The nested adapter probably treats absent current-month values as zero too, which is worth checking on the screen.

Actual rows without a plan go at the end, after all the plan rows. That order does some work: by the time the loop reaches them, date is already the latest planned month. They may add to that month's completed amount, but they must not move date forward. If they could, an actual row for a month with no plan would reset total to 0 and leave a non-zero amount to divide by it. Limiting the later-date branch to the first planCount rows prevents that, and the month still gets its heading.

An actual row with no date cannot sit under any month, so an unmatched one is left out of the paired lists. At present such a row never satisfies the month comparison in getView, so the month list loses nothing. Where the unit id is missing on both sides, I treat the two as equal, which lets such rows still be paired by month.

The empty cases need deciding too. With plan rows and no actual rows, the progress area now appears with a completed amount of 0, which is a fair statement of the position. With actual rows and no plan rows, the months are listed but the progress area stays hidden, since there is nothing to measure against. With neither, monthList stays as it is and the adapter is still notified. The failure toast is not affected.

A test reaches the handler through the declared field name mHandler, so that field keeps its name and type, and the reply still arrives with what equal to 0 and the PLAN_LIST and ACTUAL_LIST keys. For replies already in step, whose first two rows are exactly the units of the latest month, the completed amount is the same as now: 30 and 12.5 still give 42.5. The keys used for matching are the ones getView already compares, so nothing new is asked of the procedure.

Tests should pin the three-unit month at 45 of 100 and the older-month-first reply at 26 of 40. They should also swap the actual rows of one month and expect both units under its heading, and send two plan rows with one actual row and expect both units again. One more case is an unplanned later month: it should appear in the list while the ratio stays on the latest planned month. Two rows sharing both month and unit should remain two rows.

@@ -1,9 +1,9 @@
 /*
  * Loads acidic-water treatment statistics from a stored procedure and shows them as a progress
  * summary over a list grouped by month. LoadWaterDepatmentData sends the request, and the reply
- * arrives on mHandler. The handler keeps the plan and actual row lists, works out the plan total
- * for the latest date and a completed amount from the leading actual rows, and collects the
- * distinct months into monthList. MyAdapter shows one row per month, and each row builds a nested
+ * arrives on mHandler. The handler pairs the plan and actual rows by month and unit, works out the
+ * plan total and the completed amount of the latest planned month, and collects the distinct
+ * months into monthList. MyAdapter shows one row per month, and each row builds a nested
  * SecondAdapter from the plan/actual row pairs of that month. Tapping the progress area opens
  * MonthExcelActivity.
  */
@@ -63,20 +63,23 @@
     private List<String> monthList = new ArrayList<String>();
 
     /**
-     * Treated as parallel to mActual_list: the handler and MyAdapter.getView both read plan row i
-     * together with actual row i.
+     * Parallel to mActual_list: pairRows fills both, so plan row i and actual row i always have the
+     * same month and unit. A side missing from the reply is a row without any figures.
      */
     private List<Map<String, Object>> mPlan_list;//计划数据
     private List<Map<String, Object>> mActual_list;//实际完成数据
 
     /**
-     * Plan total for the latest date seen, and the denominator of the progress percentage.
+     * Plan total for the latest planned date, and the denominator of the progress percentage.
      */
     private double total =1;
+    /**
+     * Actual total of all units for that same date.
+     */
     private double complete_num =0;
     /**
-     * Latest QDATE_VALUE seen so far; dates are compared with String.compareTo, so they only order
-     * correctly if they sort as plain strings.
+     * Latest QDATE_VALUE among the plan rows; dates are compared with String.compareTo, so they
+     * only order correctly if they sort as plain strings.
      */
     private String date = "1";
     @SuppressLint("HandlerLeak")
@@ -91,13 +94,13 @@
                 // the network-failure toast.
                 if (pubData != null && "00".equals(pubData.getCode())) {
                     List<String> listMonth = new ArrayList<>();
-                    mPlan_list = (List<Map<String, Object>>) pubData.getData().get("PLAN_LIST");
-                    mActual_list = (List<Map<String, Object>>) pubData.getData().get("ACTUAL_LIST");
-                    // The summary is computed only when both lists are non-empty and the same
-                    // length; otherwise the progress area stays hidden, but the adapter is still
-                    // notified below.
-                    if (mPlan_list.size() == mActual_list.size() && mPlan_list.size() > 0 && mActual_list.size() > 0){
-                        ll_progress.setVisibility(View.VISIBLE);
+                    List<Map<String, Object>> planRows = (List<Map<String, Object>>) pubData.getData().get("PLAN_LIST");
+                    List<Map<String, Object>> actualRows = (List<Map<String, Object>>) pubData.getData().get("ACTUAL_LIST");
+                    pairRows(planRows, actualRows);
+                    // The first planCount pairs come from plan rows; any pairs after them are
+                    // actual rows that have no plan.
+                    int planCount = planRows.size();
+                    if (mPlan_list.size() > 0){
                         for (int i = 0; i < mPlan_list.size(); i++) {
 
                             String qdate_value = (String) mPlan_list.get(i).get("QDATE_VALUE");
@@ -118,51 +121,27 @@
                             // zero instead of failing to parse.
                             Double planTotal = Double.valueOf(PLAN_TOTAL);
                             Double actualTotal = Double.valueOf(ACTUAL_TOTAL);
-                            // The first row seeds date and total; a later row with a greater date
-                            // replaces total, an equal date adds to it, and an earlier date is
-                            // ignored. For example, dates "01","02","02" with plan totals 10, 20,
-                            // 5 give date "02" and total 25.
+                            // The first row seeds date and both sums; a later row with a greater
+                            // date replaces the sums, an equal date adds to them, and an earlier
+                            // date is ignored. For example, dates "01","02","02" with plan totals
+                            // 10, 20, 5 give date "02" and total 25. Only planned rows may move
+                            // date on, so a month without a plan never becomes the denominator.
                             if (i > 0) {
-                                if (qdate_value.compareTo(date) >0) {
+                                if (i < planCount && qdate_value.compareTo(date) >0) {
                                     date = qdate_value;
                                     total = planTotal;
+                                    complete_num = actualTotal;
                                     Log.e("数据111111", complete_num + "");
                                 }else if(qdate_value.compareTo(date) ==0){
                                     total = total + planTotal;
+                                    complete_num = complete_num + actualTotal;
                                     Log.e("数据222222", complete_num + "");
                                 }
                             }else {
                                 date = qdate_value;
                                 total = planTotal;
+                                complete_num = actualTotal;
                             }
-                        }
-                        // The completed amount is the sum of ACTUAL_TOTAL from only the first two
-                        // actual rows, whatever their dates. For example, 30 and 12.5 give 42.5;
-                        // with a single row it is that row's value.
-                        if (mActual_list.size() >= 2) {
-                            String actual_total ;
-                            if (mActual_list.get(0).get("ACTUAL_TOTAL") == null){
-                                actual_total = "0";
-                            }else {
-                                actual_total  = String.valueOf(mActual_list.get(0).get("ACTUAL_TOTAL"));
-                            }
-                            String actual_total2 ;
-                            if (mActual_list.get(1).get("ACTUAL_TOTAL") == null){
-                                actual_total2 = "0";
-                            }else {
-                                actual_total2  = String.valueOf(mActual_list.get(1).get("ACTUAL_TOTAL"));
-                            }
-                            complete_num = Double.valueOf(actual_total) + Double.valueOf(actual_total2);
-                        } else if(mActual_list.size() == 0){
-                            complete_num = 0;
-                        }else {
-                            String actual_total ;
-                            if (mActual_list.get(0).get("ACTUAL_TOTAL") == null){
-                                actual_total = "0";
-                            }else {
-                                actual_total  = String.valueOf(mActual_list.get(0).get("ACTUAL_TOTAL"));
-                            }
-                            complete_num = Double.valueOf(actual_total) ;
                         }
                         // Removes duplicate months while keeping the order of first appearance,
                         // because HashSet.add returns false for a repeat. For example,
@@ -176,11 +155,15 @@
                         }
                         monthList.addAll(newList);
 
-                        // Receives the values computed above; the percentage is complete_num
-                        // divided by total.
-                        initProgressData(complete_num, total);
+                        // Without a plan row there is nothing to measure against, so the progress
+                        // area stays hidden; otherwise the percentage is complete_num divided by
+                        // total.
+                        if (planCount > 0) {
+                            ll_progress.setVisibility(View.VISIBLE);
+                            initProgressData(complete_num, total);
+                        }
                     }
-                    // Notifies even when the lists did not match, so the month list redraws from
+                    // Notifies even when the reply held no rows, so the month list redraws from
                     // whatever monthList now holds.
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -205,7 +188,7 @@
         tv_percent = (TextView) bindViewId(R.id.tv_percent);
         progressbar = (RoundCornerProgressBar) bindViewId(R.id.progressbar);
         ll_progress = (LinearLayout) bindViewId(R.id.ll_progress);
-        // Hidden until a reply with matching, non-empty lists makes it visible in the handler.
+        // Hidden until a reply with at least one plan row makes it visible in the handler.
         ll_progress.setVisibility(View.GONE);
 
         btn_back.setOnClickListener(this);
@@ -233,6 +216,51 @@
         params.put("sqlKey", "HB_STATISTICS_EXTEND_PKS.ACIDIC_STATISTICS");
         PubCommonServiceImpl impl = new PubCommonServiceImpl();
         impl.loadData(params, mHandler, 0);
+    }
+
+    /**
+     * Fills mPlan_list and mActual_list so that equal positions hold the same month and unit. Plan
+     * rows keep their order and come first; actual rows without a plan follow. Each actual row is
+     * used once, so repeated rows of one unit stay separate.
+     */
+    private void pairRows(List<Map<String, Object>> planRows, List<Map<String, Object>> actualRows) {
+        mPlan_list = new ArrayList<>(planRows);
+        mActual_list = new ArrayList<>();
+        List<Map<String, Object>> unpaired = new ArrayList<>(actualRows);
+        for (Map<String, Object> plan : planRows) {
+            Map<String, Object> match = null;
+            for (int i = 0; i < unpaired.size() && match == null; i++) {
+                if (hasSameValue(plan, unpaired.get(i), "QDATE_VALUE")
+                        && hasSameValue(plan, unpaired.get(i), "QDPET_ID")) {
+                    match = unpaired.remove(i);
+                }
+            }
+            mActual_list.add(match != null ? match : createEmptyRow(plan));
+        }
+        for (Map<String, Object> actual : unpaired) {
+            // A row without a month has no place in a list grouped by month.
+            if (actual.get("QDATE_VALUE") != null) {
+                mPlan_list.add(createEmptyRow(actual));
+                mActual_list.add(actual);
+            }
+        }
+    }
+
+    private boolean hasSameValue(Map<String, Object> row, Map<String, Object> other, String key) {
+        Object value = row.get(key);
+        return value == null ? other.get(key) == null : value.equals(other.get(key));
+    }
+
+    /**
+     * Counterpart for a row that only one list has: same month and unit, but no figures, which are
+     * then read as zero.
+     */
+    private Map<String, Object> createEmptyRow(Map<String, Object> source) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("QDATE_VALUE", source.get("QDATE_VALUE"));
+        row.put("QDPET_ID", source.get("QDPET_ID"));
+        row.put("QDEPT_NAME", source.get("QDEPT_NAME"));
+        return row;
     }
 
 
@@ -338,16 +366,10 @@
             hold.tv_month.setText(month);
             List<Map<String, Object>> temp_list = new ArrayList<>();
             List<Map<String, Object>> temp_list2 = new ArrayList<>();
-            // Scans every plan row and keeps index i only when both the plan row and the actual
-            // row at i have this month and the same QDPET_ID. The loop is bounded by mPlan_list
-            // but also indexes mActual_list, so it relies on both lists having the same length, as
-            // checked in the handler.
+            // pairRows has already put the same month and unit at the same index of both lists, so
+            // checking the month of the plan row is enough.
             for (int i = 0;i<mPlan_list.size();i++){
-                String qdate_value = (String) mPlan_list.get(i).get("QDATE_VALUE");
-                String qdate_value2 = (String) mActual_list.get(i).get("QDATE_VALUE");
-                String qdpet_id = (String) mPlan_list.get(i).get("QDPET_ID");
-                String qdpet_id2 = (String) mActual_list.get(i).get("QDPET_ID");
-                if (month.equals(qdate_value) && month.equals(qdate_value2) && qdpet_id.equals(qdpet_id2)){
+                if (month.equals(mPlan_list.get(i).get("QDATE_VALUE"))){
                    temp_list.add(mPlan_list.get(i));
                     temp_list2.add(mActual_list.get(i));
                 }
